Once a clip is recorded there is no way to try again. Pressing record on a recorded clip, whether it is paused or playing, is treated as a state machine error and only logged, so the user has to leave the screen to record another take. Every recording also goes to the same cache file, so a new take would overwrite an earlier one, even one that was already saved. Pressing record on a recorded clip should discard it and start a new take. Each take should have its own file, and a saved take must never be deleted or overwritten.

The presenter runs a small state machine for the video fragment. In recording mode, `initRecorder` builds a `File` from the context cache directory and `VIDEO_PATH`, which is the literal "video.mp4". It wraps that file in a `FilePresenter` through `FilePresenterFactory.createFromFile` and passes it to `view.initRecorder`. `onRecordBtnClick` moves from RECORD to RECORDING and then to RECORDED. At RECORDED it stops the recorder and calls `initPlayer(presenter)`, which loads the same file for playback. After that, only `onPlayBtnClick`, `onSaveClick` and `videoCompleted` respond to the recorded clip.

The first gap is in `onRecordBtnClick`. Its switch handles RECORD and RECORDING only. Every other state falls through to `default` and calls `logStateError`. Say a user has recorded a clip and presses record again because the take was bad. The state is RECORDED, so the only result is the log line "State machine error! onRecordBtnClick should not be called from state RECORDED". The same happens with PLAYING_RECORDING. The UI has no path to a second take.

The second gap is the file name. The Javadoc on `VIDEO_PATH` says it plainly: every recording writes the same file. Once re-recording exists, a second take goes back through `view.initRecorder` with the same path and overwrites the first take. That is harmless if the first take was thrown away. It is not harmless if the user saved it. `saveVideo` gives the shared `presenter` to `view.saveVideo`, and the view may keep a reference to that cache file rather than copy its bytes. I have not checked which the view does. If it keeps a reference, the saved entry would quietly start showing the new take. So re-recording needs a fresh file for each take.

I want a take to go back to the start of recording mode. In RECORDED or PLAYING_RECORDING, pressing record sets the state to RECORD first. That follows the file's rule that each handler sets the next state before it calls the recorder or the player. If the clip is playing, the player is paused, then reset. The current take is discarded, and a new file is prepared through the same `view.initRecorder` call the first take used. The view probably rebuilds its recorder preview when `initRecorder` is called again. That still has to be checked on the fragment side, but nothing in the presenter's contract prevents it.

The presenter interface has no way to pass the context again, so creating a new file later needs the directory that `initRecorder` received. I keep it in a new `recordingDir` field. `initRecorder` now only stores the directory and delegates to a private `prepareRecording`. Re-recording calls that same method, so the two paths cannot diverge. `prepareRecording` also logs and returns when no directory is stored. That only happens if the presenter is in playback mode, and playback states never reach those cases anyway.

For unique names I keep `VIDEO_PATH` public and unchanged, because other code may rely on it, and use it as a base. I split it at the last dot into "video" and ".mp4" and put an underscore and the current time in milliseconds between them. If that file already exists, the stamp is raised until a free name is found, so two takes within the same millisecond cannot collide. For example, a take started at 1700000000000 ms is written to "video_1700000000000.mp4" in the cache directory, not to "video.mp4". If `VIDEO_PATH` ever had no dot, the whole name would be the base and the extension would be empty, which is still a valid name.

I considered keeping the single fixed file and deleting it before each take. That is simpler and leaves nothing in the cache. But it still loses a saved take whenever the view keeps the path, and that is exactly the case I cannot rule out. Another option is to copy a saved take somewhere else. That would mean the presenter decides where saved clips live, and that is the view's job, since `saveVideo` goes through `view.saveVideo`. A new file per take, plus a note of whether the take was saved, is the narrowest rule that protects saved clips without touching the save path.

To know whether a take may be deleted, I add `recordingFile` for the current take's file and `recordingSaved` to show whether the take has been given to the view for saving. `prepareRecording` sets the file and clears the flag. `saveVideo` sets the flag after it calls `view.saveVideo(presenter)`. The private `discardRecording` deletes the file only if a take exists, it was not saved, and the file exists on disk. If the delete fails, it logs a warning through Timber, like the file's other failures that are only logged. Either way, it forgets the file.

Take the sequence record, stop, save, record again. Today the last press does nothing beyond the error log. With the change, the state returns to RECORD and the player is reset. `recordingSaved` is true, so "video_1700000000000.mp4" stays on disk, and a new file with a later stamp is given to the recorder. Without the save step, the same sequence deletes the first file before the new one is prepared, so at most one unsaved take per session is left on disk.

`presenter` is shared by loading and saving, so it must always point at the current take. `prepareRecording` replaces it with a presenter for the new file, as `initRecorder` did before. The RECORDING case still passes `presenter` to `initPlayer` when recording stops. It now loads the newest take and not a fixed path, and I update the comment there to say the presenter may have been set by a re-record. `onSaveClick` keeps the same accepted states, and `videoCompleted` and `onPlayBtnClick` are not affected.

Some edge cases remain. Unsaved takes that are still on disk when the user leaves the screen now have unique names, so they are no longer overwritten on the next visit. They stay in the cache directory until the system clears it. That is a small cost next to losing a saved clip. Old "video.mp4" files from earlier runs are left as they are, because the presenter cannot tell whether one of them was saved. In playback mode `recordingFile` stays null, so the discard step does nothing even if a wrong state were ever passed.

The behaviour changes that a caller will notice are these. Recorded clips land in uniquely named files instead of "video.mp4". Pressing record in RECORDED or PLAYING_RECORDING now returns to RECORD and prepares a new take instead of logging a state error. In PLAYING_RECORDING the player is paused and then reset, and in RECORDED it is only reset. The constructor and the public methods keep their signatures, so the fragment's construction of the presenter with `this` is unchanged.

Two comments would become false, so both are rewritten. The class header says initRecorder points at a fixed file. The `VIDEO_PATH` Javadoc says every recording writes the same file. The header now also says that pressing record on a recorded clip starts a new take and keeps a saved one.

A test with a mocked view and a temporary cache directory should check the following. Two `initRecorder`-then-re-record cycles give `view.initRecorder` two different files. An unsaved first take is deleted after re-recording. A saved first take still exists. The RECORDED and PLAYING_RECORDING cases call `setState(RECORD)` before they touch the player, and only the playing case calls `pausePlayer`. The presenter given to `view.saveVideo` after a re-record refers to the new file.

@@ -1,8 +1,10 @@
 /*
  * Drives the video fragment as a state machine for either playing a resource or recording a clip.
- * Recording mode starts with initRecorder, which points a file presenter at a fixed file in the
+ * Recording mode starts with initRecorder, which points a file presenter at a new file in the
  * app cache directory. Stopping a recording feeds that presenter back through initPlayer, so the
- * clip can be played and saved. Playback mode starts with initPlayer directly. Each handler sets
+ * clip can be played and saved. Pressing record on a recorded clip starts a new take in a new
+ * file; the previous take is deleted unless it was saved, so a saved clip is never overwritten.
+ * Playback mode starts with initPlayer directly. Each handler sets
  * the next state on the view before calling the recorder or player, and a call from a state
  * without a transition is only logged. The presenter field is shared by loading and saving, so it
  * decides both what the player shows and what is saved.
@@ -29,7 +31,8 @@
 public class VideoPlayerPresenterImpl implements VideoPlayerPresenter {
 
     /**
-     * The name is fixed, so every recording writes the same file in the cache directory.
+     * Base name of recorded clips. Each take is written to its own file in the cache directory,
+     * named from this base with a unique suffix before the extension.
      */
     public static final String VIDEO_PATH = "video.mp4";
     private final VideoPlayerView view;
@@ -38,6 +41,19 @@
      * is loaded.
      */
     private FilePresenter presenter;
+    /**
+     * Directory that takes are written to; set by initRecorder and null in playback mode.
+     */
+    private File recordingDir;
+    /**
+     * File of the current take, or null when no take has been prepared.
+     */
+    private File recordingFile;
+    /**
+     * Whether the current take has been handed to the view for saving; a saved take is kept on
+     * disk when the user records again.
+     */
+    private boolean recordingSaved;
 
     public VideoPlayerPresenterImpl(VideoPlayerView videoPlayerView) {
         this.view = videoPlayerView;
@@ -46,7 +62,8 @@
     @Override
     public void onRecordBtnClick(VideoPlayerFragment.State state) {
         // RECORD to RECORDING starts recording; RECORDING to RECORDED stops it and loads the
-        // recorded file for playback.
+        // recorded file for playback. From a recorded clip, paused or playing, it goes back to
+        // RECORD with a new take.
         switch (state) {
             case RECORD:
                 view.setState(VideoPlayerFragment.State.RECORDING);
@@ -55,9 +72,19 @@
             case RECORDING:
                 view.setState(VideoPlayerFragment.State.RECORDED);
                 view.stopRecording();
-                // Relies on initRecorder having set presenter to the recorded file; the same
-                // presenter is passed back in.
+                // Relies on initRecorder or a re-record having set presenter to the recorded
+                // file; the same presenter is passed back in.
                 initPlayer(presenter);
+                break;
+            case RECORDED:
+            case PLAYING_RECORDING:
+                view.setState(VideoPlayerFragment.State.RECORD);
+                if (state == VideoPlayerFragment.State.PLAYING_RECORDING) {
+                    view.pausePlayer();
+                }
+                view.resetPlayer();
+                discardRecording();
+                prepareRecording();
                 break;
             default:
                 logStateError("onRecordBtnClick", state);
@@ -73,9 +100,8 @@
 
     @Override
     public void initRecorder(Context context) {
-        File video = new File(context.getCacheDir(), VIDEO_PATH);
-        this.presenter = FilePresenterFactory.createFromFile(video);
-        view.initRecorder(video);
+        recordingDir = context.getCacheDir();
+        prepareRecording();
     }
 
     @Override
@@ -145,6 +171,50 @@
 
     private void saveVideo() {
         view.saveVideo(presenter);
+        recordingSaved = true;
+    }
+
+    /**
+     * Points the presenter and the recorder at a new file for the next take.
+     */
+    private void prepareRecording() {
+        if (recordingDir == null) {
+            Timber.e("Recorder was not initialised, cannot prepare a new recording.");
+            return;
+        }
+        File video = createRecordingFile();
+        recordingFile = video;
+        recordingSaved = false;
+        this.presenter = FilePresenterFactory.createFromFile(video);
+        view.initRecorder(video);
+    }
+
+    /**
+     * Builds a file name from VIDEO_PATH with a time stamp before the extension, raising the
+     * stamp until no file of that name exists.
+     */
+    private File createRecordingFile() {
+        int dot = VIDEO_PATH.lastIndexOf('.');
+        String base = dot >= 0 ? VIDEO_PATH.substring(0, dot) : VIDEO_PATH;
+        String extension = dot >= 0 ? VIDEO_PATH.substring(dot) : "";
+        long stamp = System.currentTimeMillis();
+        File video = new File(recordingDir, base + "_" + stamp + extension);
+        while (video.exists()) {
+            stamp++;
+            video = new File(recordingDir, base + "_" + stamp + extension);
+        }
+        return video;
+    }
+
+    /**
+     * Deletes the current take unless it was saved, and forgets it either way.
+     */
+    private void discardRecording() {
+        if (recordingFile != null && !recordingSaved && recordingFile.exists()
+                && !recordingFile.delete()) {
+            Timber.w("Could not delete discarded recording %s", recordingFile.getPath());
+        }
+        recordingFile = null;
     }
 
     /**
